The documentation of AMSDKMeetingManager says the same things several times. The beautifier properties state their meaning in both the summary and @return, the share-screen methods repeat their deprecation message, and openBeautifier's summary mentions only opening although false means close. The comments on status, hostManager, joinMeeting, finishMeeting, creatorClient, publisherClient, getClient, isMeetingLocked and isHostEnabled only restate the names. Meanwhile the useful facts about create(), namely its exceptions and fresh instances, are hidden inside its needlessly long body. Please state each fact once, where callers can read it, and simplify create(). Signatures, deprecation warnings and behaviour must not change.

Almost everything in this class is an abstract declaration, so the text around the declarations is what a reader works through, and that is where the duplication sits. The only executable logic in the places I am touching is create(), which spreads one expression over three statements. I want each fact to appear once, in the place where someone using the class would look for it.

create() calls Class.forName with the implementation's name and keeps the result in clazz. It then keeps the result of getConstructor() in constructor, calls newInstance() on that and casts the result. Each local is read exactly once, on the very next statement, and its name adds nothing to the call that produced it. A single chained expression performs the same three calls in the same order with the same cast, so the locals can go.

The comment inside create() is the valuable part, and it is in the wrong place. It says that ClassNotFoundException is thrown if the class is absent, that NoSuchMethodException is thrown if there is no public no-arg constructor, and that every call builds a new instance. Those are facts for the caller, but a comment in a function body does not appear in generated documentation or in an editor's quick help. I move them into KDoc on the function, with @throws for the two exceptions. Kotlin has no checked exceptions, so the tag only documents and forces nothing on callers. I do not add the @Throws annotation, because that would change the signature that Java code compiles against.

The beautifier properties are the clearest case of repetition. isBeautifierAvailable says "Check to see if the beautifier of cameras is available" and then, under @return, that it returns true if the beauty is available and false otherwise. isBeautifierOpened follows the same pattern. A property is better described by what its value means, so one sentence giving the true and false cases covers both halves. It also settles on "beautifier", where the present text switches between "beautifier" and "beauty".

openBeautifier has a slightly worse problem, because its two halves do not agree. The summary says "Open the beautifier manually", while the parameter text says "Whether open or close the beautifier". Someone who reads only the summary of openBeautifier(false) learns that it opens the beautifier, and the parameter text then corrects that. With the single sentence I have in mind, true opens it and false closes it. That meaning comes from the existing parameter text, so I am not inventing a contract, although it is worth a quick check that the implementation agrees.

startShareScreen and stopShareScreen each carry a comment saying they are not supported currently and must not be used, directly above @Deprecated("not support currently"). The annotation is the copy that matters, since the compiler reports it at every call site. I keep both annotations with their exact message and drop the comments. I considered putting the message in a shared constant, but that would add a name to save two short literals, and the comments would still be redundant.

The remaining comments merely spell out the declaration. "Join the meeting." sits on joinMeeting, "Finish the meeting." on finishMeeting, and "Get client through uuid." on getClient(uuid: String?). The comments on status, hostManager, creatorClient, publisherClient, isMeetingLocked and isHostEnabled are no more informative. leaveMeeting and getSDKVersion already stand without any comment, so leaving these bare fits the file. The alternative is to write richer text for them, for example about when creatorClient is null, but I would have to guess at behaviour this class does not define. The comment on isMCU stays, because it says that the mode belongs to the meeting.

Compatibility is simple to reason about. No declaration changes its name, type, nullability or order, so AMSDKMeetingManagerImpl keeps overriding the same members. The presenter that calls AMSDKMeetingManager.create() and then joinMeeting compiles as it does today. @JvmStatic stays on create(), so the static entry point for Java callers remains.

Two examples confirm that create() behaves the same. If it is called twice with the implementation class present, the current statements run newInstance() twice and return two distinct objects, and the chained form does exactly that too. If the class is absent, Class.forName throws ClassNotFoundException before getConstructor() is reached, both now and afterwards. An exception thrown inside the constructor still arrives wrapped in InvocationTargetException, because the reflective call is the same one.

Nothing here needs a new behavioural test, since JoinMeetingTest already goes through create(). If I wanted to pin down the documented contract, I would assert that two calls to create() return different instances, because that is the promise a later attempt at sharing the manager would break. The rest is documentation, so I would check it by reading the rendered KDoc and confirming that calls to the two share-screen methods still produce the deprecation warning.

@@ -13,15 +13,19 @@
 abstract class AMSDKMeetingManager {
 
     companion object {
+        /**
+         * Create a meeting manager. Every call builds a new instance rather than returning a shared one.
+         *
+         * The implementation is loaded by name through reflection.
+         *
+         * @throws ClassNotFoundException if the implementation class is absent at runtime.
+         * @throws NoSuchMethodException if that class lacks a public no-arg constructor.
+         */
         @JvmStatic
         fun create(): AMSDKMeetingManager {
-            // The implementation is loaded by name through reflection. This throws
-            // ClassNotFoundException if that class is absent at runtime, and NoSuchMethodException
-            // if it lacks a public no-arg constructor. Every call builds a new instance rather
-            // than returning a shared one.
-            val clazz = Class.forName("com.obravex.meeting.impl.AMSDKMeetingManagerImpl")
-            val constructor = clazz.getConstructor()
-            return constructor.newInstance() as AMSDKMeetingManager
+            return Class.forName("com.obravex.meeting.impl.AMSDKMeetingManagerImpl")
+                .getConstructor()
+                .newInstance() as AMSDKMeetingManager
         }
     }
 
@@ -30,14 +34,8 @@
 
     abstract fun getSDKVersion(): String
 
-    /**
-     * Get current meeting status.
-     */
     abstract val status: AMSDKMeetingStatus
 
-    /**
-     * Get the host manager instance.
-     */
     abstract val hostManager: AMSDKHostManager
 
     /**
@@ -50,14 +48,8 @@
     @Deprecated("deprecated")
     abstract fun getAttribute(key: String): Any?
 
-    /**
-     * Join the meeting.
-     */
     abstract fun joinMeeting(configs: Map<String, Any?>, callback: AMSDKMeetingCallBack)
 
-    /**
-     * Finish the meeting.
-     */
     abstract fun finishMeeting()
 
     abstract fun leaveMeeting()
@@ -86,19 +78,10 @@
      */
     abstract val allClients: List<AMSDKMeetingClient>
 
-    /**
-     * Return the creator client.
-     */
     abstract val creatorClient: AMSDKMeetingClient?
 
-    /**
-     * Return the publisher client.
-     */
     abstract val publisherClient: AMSDKMeetingClient?
 
-    /**
-     * Get client through uuid.
-     */
     abstract fun getClient(uuid: String?): AMSDKMeetingClient?
 
     /**
@@ -108,48 +91,30 @@
      */
     abstract fun sendChatMessage(msg: AMSDKChatMessage, callback: AMSDKActionCallBack?)
 
-    /**
-     * Not supported currently, do not use.
-     */
     @Deprecated("not support currently")
     abstract fun startShareScreen()
 
-    /**
-     * Not supported currently, do not use.
-     */
     @Deprecated("not support currently")
     abstract fun stopShareScreen()
 
 
     // beauty
     /**
-     * Check to see if the beautifier of cameras is available
-     *
-     * @return Return true if the beauty is available, otherwise return false.
+     * True if the beautifier of cameras is available, otherwise false.
      */
     abstract val isBeautifierAvailable: Boolean
 
     /**
-     * Check to see if the beautifier of cameras is opened
-     *
-     * @return Return true if the beauty is opened, otherwise return false.
+     * True if the beautifier of cameras is opened, otherwise false.
      */
     abstract val isBeautifierOpened: Boolean
 
     /**
-     * Open the beautifier manually.
-     *
-     * @param open Whether open or close the beautifier.
+     * Open the beautifier manually if [open] is true, otherwise close it.
      */
     abstract fun openBeautifier(open: Boolean)
 
-    /**
-     * Check the meeting is locked or not.
-     */
     abstract val isMeetingLocked: Boolean
 
-    /**
-     * Host is enabled or not.
-     */
     abstract val isHostEnabled: Boolean
 }
